The three retention PUT endpoints under /auditing/config (notification sources, inbound and profile) store whatever retention window string the client sends. Only HISTORIC_FOREVER is caught and turned into LAST_YEAR. A typo or an unsupported value is saved as is and then reported back by the GETs as if it were a real setting. A missing body or a missing window fails with a server error instead of a client error. These writes should accept only real retention settings and answer anything else with 400 Bad Request, saving nothing. The UI also needs a way to ask which windows are accepted, at auditing/config/retention/options.

Today each retention PUT reads configBean.getRetentionWindow(), compares it ignoring case with the serialisation string of RetentionSettings.HISTORIC_FOREVER, swaps in the LAST_YEAR string on a match, and hands the result to the matching setter on JEMHAuditConfigEntity. The comment on the notification-source write says plainly that any other string is stored as sent, with no further check against RetentionSettings. So the enum that defines the legal windows is used only to test for one value. It never decides whether a request is valid.

This causes two problems. First, junk can be persisted. A request whose window is "nonsense" is saved into the notification-source window, the auto-delete range or the profile window. The GETs replace only null or HISTORIC_FOREVER, so they later hand "nonsense" back to the UI as if it were a setting. Whatever consumes these windows for purging has to cope with a value it does not know. Second, the PUTs call methods on configBean and on the window string without checking either. A request with no body, or with a body that lacks the window, throws a NullPointerException at the call to getRetentionWindow or equalsIgnoreCase and surfaces as a 500. The enablement and export PUTs near the top of the class already answer a missing body with Status.BAD_REQUEST, so 400 is the house convention for a bad request body.

The HISTORIC_FOREVER normalisation also appears six times: four lines with a null check in each retention GET, and three lines without one in each retention PUT. Adding validation to each copy would mean six places that can drift apart. I want two small private static helpers instead. The read helper maps a stored window to the reported one. It turns null or HISTORIC_FOREVER into the LAST_YEAR string and returns anything else untouched, which is exactly what the three GETs do now. The write helper resolves a requested window to the string that should be stored. It returns the LAST_YEAR string for HISTORIC_FOREVER and the matching serialisation string for any other known setting. It returns null for a null request or an unknown value, and every PUT turns that null into a 400.

For the known-value check I loop over RetentionSettings.values() and compare each constant's getSerialisationString() with the request, ignoring case. RetentionSettings is almost certainly an enum, given its constant-style members and how it is referenced, but that it really is one still has to be checked at compile time. I match on the serialisation string rather than using valueOf on the constant name. The serialisation string is what the code already compares against and what the entity stores. The constant names may not match those strings, and valueOf would throw on unknown input rather than let me answer cleanly.

The write helper returns the enum's own serialisation string, not the caller's text. So a valid window sent in different letter case is now stored in canonical form, where today it would be stored exactly as typed. Callers can notice that, but the effect is benign: the stored value becomes the exact string the enum defines, which is the format already in use for correctly cased requests. Nothing about the stored format changes for clients that already send the canonical strings.

I considered mapping unknown values silently to LAST_YEAR, the same way HISTORIC_FOREVER is mapped. That would keep every request "successful". It would also hide client mistakes and quietly change a user's retention to a year they never chose. The HISTORIC_FOREVER substitution is a deliberate policy about one known value. Stretching it to arbitrary text would be a guess. A 400 tells the UI that the request was wrong and leaves the saved setting alone.

I am keeping the GET side as it is in behaviour. A window that an older version already stored, even an unknown one, is still reported as stored. Replacing it with LAST_YEAR on read would make the UI show a setting that does not match what is persisted, which is worse than showing the odd value. The GETs only move onto the read helper so the rule lives in one place. In the inbound GET the bean is still built with fromAuditConfig and its window then overwritten, so the comment there stays accurate.

Ordering matters in the PUTs. The notification-source and profile writes load the entity first, or load it partway through. The inbound write loads it first and then also sets the auto-purge flag. I move validation ahead of getAuditConfigEntity in all three, so a rejected request never touches the entity and saveAuditConfigEntity is never reached. For the inbound write this means a bad window rejects the whole request, and the auto-purge flag in the same body is not saved either. I state that in the comment there, because a caller could otherwise expect half of the request to land.

The 400 checks sit after the existing isAuthorized and isTokenValid guard, so unauthorised requests still get 401 with no body exactly as before. Only requests that already pass that guard can now get 400 instead of a stored value or a 500.

A client that is now told its value is wrong needs a way to learn which values are right. So I add a GET at retention/options. It sits behind the same isAuthorized check and annotations as the other GETs, and it returns a JSON array of serialisation strings. The list leaves out HISTORIC_FOREVER, because every endpoint in this class stores and reports that value as LAST_YEAR. Offering it as an option would promise something the server never keeps. The path does not clash with the existing notificationsources/retention, inbound/retention or profile/retention paths. I place the endpoint and the two helpers right after the constructor, which keeps them together and away from the per-setting pairs. The java.util imports grow by ArrayList and List for the option list.

The comment on the notification-source PUT that says other strings are stored unchecked becomes false, so I rewrite it to describe the new rule. The comments on the profile and inbound writes still say they follow the same rule as the other writes, which remains true.

Two examples show the change. Take a PUT to notificationsources/retention with a valid token and a body whose window is "nonsense". Today that string goes straight into setNotifSourceRetentionWindow, is saved, and a following GET returns "nonsense". With the new lines the write helper finds no RetentionSettings constant whose serialisation string matches. The PUT returns 400 without loading or saving the entity, and the GET keeps returning whatever was stored before.

Take a PUT to profile/retention with the HISTORIC_FOREVER serialisation string in upper case. Today it matches through equalsIgnoreCase and the LAST_YEAR string is saved. With the new lines the helper resolves it the same way, so the saved value is identical. A PUT to inbound/retention with no body at all, which today throws on configBean.getRetentionWindow(), now returns 400 and leaves both the auto-delete range and the auto-purge flag untouched.

A test should pin down several things. An unknown window on each of the three PUTs yields 400 and no call to saveAuditConfigEntity. A null body and a body with a null window both yield 400. HISTORIC_FOREVER in any case is saved as the LAST_YEAR string. A known value sent in a different case is saved in its canonical form. An inbound PUT with a bad window does not save the auto-purge flag. On the read side, each GET still reports null and HISTORIC_FOREVER as LAST_YEAR and passes other stored values through. Finally, retention/options returns 401 for unauthorised users and otherwise lists every RetentionSettings serialisation string except HISTORIC_FOREVER.

@@ -25,7 +25,9 @@
 import com.rentavan.jira.emh.ui.ao.IJEMHActiveObjectService;
 import com.rentavan.jira.emh.ui.ao.JEMHAuditConfigEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -72,6 +74,55 @@
 		this.fJEMHCacheManager = cacheManager;
 	}
 
+	// Maps a stored retention window to the value reported to clients: null or HISTORIC_FOREVER
+	// becomes LAST_YEAR, anything else is returned as stored.
+	private static String toReportedRetentionWindow(String storedWindow) {
+		if(storedWindow == null || 
+				storedWindow.equalsIgnoreCase(RetentionSettings.HISTORIC_FOREVER.getSerialisationString())) {
+			return RetentionSettings.LAST_YEAR.getSerialisationString();
+		}
+		return storedWindow;
+	}
+
+	// Resolves a requested retention window, ignoring case, to the serialisation string to store.
+	// HISTORIC_FOREVER resolves to LAST_YEAR. Returns null when the request is null or names no
+	// RetentionSettings value, which the retention PUTs answer with 400.
+	private static String toStoredRetentionWindow(String requestedWindow) {
+		if(requestedWindow == null) {
+			return null;
+		}
+		if(requestedWindow.equalsIgnoreCase(RetentionSettings.HISTORIC_FOREVER.getSerialisationString())) {
+			return RetentionSettings.LAST_YEAR.getSerialisationString();
+		}
+		for(RetentionSettings setting : RetentionSettings.values()) {
+			if(setting.getSerialisationString().equalsIgnoreCase(requestedWindow)) {
+				return setting.getSerialisationString();
+			}
+		}
+		return null;
+	}
+
+	// Lists the serialisation strings of the retention windows that the retention PUTs accept and
+	// store as they are. HISTORIC_FOREVER is left out because it is always stored as LAST_YEAR.
+	@GET
+	@Path("retention/options")
+	@Produces( MediaType.APPLICATION_JSON )
+	@RequiresXsrfCheck
+	public Response getRetentionOptions() {
+
+		if(!isAuthorized()) {
+			return Response.status(Status.UNAUTHORIZED).build();
+		}
+
+		List<String> options = new ArrayList<String>();
+		for(RetentionSettings setting : RetentionSettings.values()) {
+			if(setting != RetentionSettings.HISTORIC_FOREVER) {
+				options.add(setting.getSerialisationString());
+			}
+		}
+		return Response.ok(options).build();
+	}
+
 	// Reports the inbound auditing switch as a JSON object with a single "enabled" key, for
 	// example {"enabled":true}.
 	@GET
@@ -293,22 +344,17 @@
 
 		IJEMHCachedAuditConfig auditConfig = this.fJEMHCacheManager.getCachedAuditConfig();
 
-		String retentionWindow = auditConfig.getNotifSourceRetentionWindow();
+		String retentionWindow = toReportedRetentionWindow(auditConfig.getNotifSourceRetentionWindow());
 
 		RetentionConfigBean configBean = new RetentionConfigBean();
-
-		if(retentionWindow == null || 
-				retentionWindow.equalsIgnoreCase(RetentionSettings.HISTORIC_FOREVER.getSerialisationString())) {
-			retentionWindow = RetentionSettings.LAST_YEAR.getSerialisationString();
-		}
 
 		configBean.setRetentionWindow(retentionWindow);
 		return Response.ok(configBean).build();		
 	}
 
 	// Applies the same substitution on write, so a request for HISTORIC_FOREVER is saved as
-	// LAST_YEAR. Any other string is stored as sent, with no further check against
-	// RetentionSettings.
+	// LAST_YEAR. Any other window must match a RetentionSettings serialisation string, ignoring
+	// case, and is stored in its canonical form; a missing body or an unknown window gives 400.
 	@PUT
 	@Path("notificationsources/retention")
 	@Consumes( MediaType.APPLICATION_JSON ) 
@@ -319,12 +365,14 @@
 			return Response.status(Status.UNAUTHORIZED).build();
 		}
 
-		String retentionWindow = configBean.getRetentionWindow();
+		if(configBean == null)
+			return Response.status(Status.BAD_REQUEST).build();
+
+		String retentionWindow = toStoredRetentionWindow(configBean.getRetentionWindow());
+		if(retentionWindow == null)
+			return Response.status(Status.BAD_REQUEST).build();
 
 		JEMHAuditConfigEntity auditConfigEntity = this.fAos.getAuditConfigEntity();
-		if (retentionWindow.equalsIgnoreCase(RetentionSettings.HISTORIC_FOREVER.getSerialisationString())) {
-			retentionWindow = RetentionSettings.LAST_YEAR.getSerialisationString();
-		}
 		auditConfigEntity.setNotifSourceRetentionWindow(retentionWindow);
 		this.fAos.saveAuditConfigEntity(auditConfigEntity);
 
@@ -351,12 +399,7 @@
 		// then overwritten below with the normalised auto-delete range.
 		InboundAuditingRetentionConfigBean configBean = InboundAuditingRetentionConfigBean.fromAuditConfig(auditConfig);
 		
-		String retentionWindow = auditConfig.getAutoDeleteRange();
-
-		if(retentionWindow == null || 
-				retentionWindow.equalsIgnoreCase(RetentionSettings.HISTORIC_FOREVER.getSerialisationString())) {
-			retentionWindow = RetentionSettings.LAST_YEAR.getSerialisationString();
-		}
+		String retentionWindow = toReportedRetentionWindow(auditConfig.getAutoDeleteRange());
 		
 		configBean.setRetentionWindow(retentionWindow);
 		return Response.ok(configBean).build();
@@ -374,14 +417,17 @@
 			return Response.status(Status.UNAUTHORIZED).build();
 		}
 
+		if(configBean == null)
+			return Response.status(Status.BAD_REQUEST).build();
+
+		// Uses the same HISTORIC_FOREVER to LAST_YEAR rule and the same check against the known
+		// RetentionSettings values as the notification-source and profile retention writes. An
+		// unknown window rejects the whole request, so the auto-purge flag is not saved either.
+		String retentionWindow = toStoredRetentionWindow(configBean.getRetentionWindow());
+		if(retentionWindow == null)
+			return Response.status(Status.BAD_REQUEST).build();
+
 		JEMHAuditConfigEntity auditConfigEntity = this.fAos.getAuditConfigEntity();
-
-		// Uses the same HISTORIC_FOREVER to LAST_YEAR rule as the notification-source and profile
-		// retention writes.
-		String retentionWindow = configBean.getRetentionWindow();
-		if (retentionWindow.equalsIgnoreCase(RetentionSettings.HISTORIC_FOREVER.getSerialisationString())) {
-			retentionWindow = RetentionSettings.LAST_YEAR.getSerialisationString();
-		}
 		auditConfigEntity.setAutoDeleteRange(retentionWindow);
 				
 		auditConfigEntity.setAutoPurgeSuccesses(configBean.isAutoPurgeSuccesses());
@@ -432,12 +478,7 @@
 		
 		RetentionConfigBean configBean = new RetentionConfigBean();
 
-		String retentionWindow = auditConfig.getProfileAuditRetentionWindow();
-		
-		if(retentionWindow == null || 
-				retentionWindow.equalsIgnoreCase(RetentionSettings.HISTORIC_FOREVER.getSerialisationString())) {
-			retentionWindow = RetentionSettings.LAST_YEAR.getSerialisationString();
-		}
+		String retentionWindow = toReportedRetentionWindow(auditConfig.getProfileAuditRetentionWindow());
 		
 		configBean.setRetentionWindow(retentionWindow);
 		return Response.ok(configBean).build();		
@@ -456,12 +497,14 @@
 			return Response.status(Status.UNAUTHORIZED).build();
 		}
 
+		if(configBean == null)
+			return Response.status(Status.BAD_REQUEST).build();
+
+		String retentionWindow = toStoredRetentionWindow(configBean.getRetentionWindow());
+		if(retentionWindow == null)
+			return Response.status(Status.BAD_REQUEST).build();
+
 		JEMHAuditConfigEntity auditConfigEntity = this.fAos.getAuditConfigEntity();
-
-		String retentionWindow = configBean.getRetentionWindow();
-		if (retentionWindow.equalsIgnoreCase(RetentionSettings.HISTORIC_FOREVER.getSerialisationString())) {
-			retentionWindow = RetentionSettings.LAST_YEAR.getSerialisationString();
-		}
 		auditConfigEntity.setProfileAuditRetentionWindow(retentionWindow);
 		this.fAos.saveAuditConfigEntity(auditConfigEntity);
 
